A route portion accepts any AIXM feature as its referenced route. Only the compile-time generic argument guards this, so an unchecked cast lets another kind of feature in unnoticed. Setting a non-route feature should fail at once with an IllegalArgumentException. Real routes and null must behave as today.

setReferencedRoute declares its parameter as TLcdAIXM51Feature<TLcdAIXM51RouteTimeSlice> and hands the value straight to TLinAssociationClassUtil.setRole. The time slice argument is erased at runtime, so a raw or unchecked reference to some other feature enters this method like a route does. Nothing in the setter looks at what the feature actually is. Whether setRole does its own check still has to be confirmed, but the setter should not depend on it. A wrong feature would probably surface only later, when someone reads route time slices from it. Route portions are also reached through flight routing elements, so that reader can be far from the faulty call.

The feature's Java class cannot settle the question, because the parameter type only says TLcdAIXM51Feature. Its data type can. The inner property at index 1 of RoutePropertyType is the slot the feature goes into, and its declared type is probably the route feature type. I compare against that declared type instead of naming a type separately, so the check follows the same property that setRole receives. isAssignableFrom is the right comparison, since it also lets subtypes of the declared type through, where an equality test would refuse them.

Null needs care: it has no data type to ask for, and callers may use it to drop the reference. The check therefore skips null, and null reaches setRole exactly as it does now. The check runs before setRole, so a refused call leaves the current reference alone. The new exception is the one thing a caller can notice, so it belongs in the method's Javadoc, and its message names both the expected and the actual type.

Take an airport feature pushed in through a raw cast. Today it goes to setRole unexamined; with the check, its type is not assignable to the declared one and IllegalArgumentException is thrown. A route feature passes and is stored as before. A test should pin down both cases, plus null, and assert that an earlier route is still returned after a refused call. It would also confirm that the declared type is as narrow as I assume.

@@ -93,11 +93,15 @@
   /**
    * Uses the same inner property (index 1 of RoutePropertyType) as getReferencedRoute, so a value
    * set here is read back by that getter. Changing one without the other would break that pairing.
+   *
+   * @throws IllegalArgumentException if the data type of the feature does not fit that property
    */
   public void setReferencedRoute( TLcdAIXM51Feature<TLcdAIXM51RouteTimeSlice> aValue ) {
+    TLcdDataProperty routeRole = TLcdAIXM51DataTypes.RoutePropertyType.getProperties().get( 1 );
+    checkFeatureType( routeRole, aValue );
     TLinAssociationClassUtil.setRole( this,
                                       REFERENCED_ROUTE_PROPERTY,
-                                      TLcdAIXM51DataTypes.RoutePropertyType.getProperties().get( 1 ),
+                                      routeRole,
                                       aValue );
   }
 
@@ -133,4 +137,15 @@
     );
   }
 
+  /**
+   * The time slice argument of a feature is erased at runtime, so only its data type tells which
+   * kind of feature it is. Null has no data type and is let through.
+   */
+  private static void checkFeatureType( TLcdDataProperty aRole, TLcdAIXM51Feature<?> aFeature ) {
+    if ( aFeature != null && !aRole.getType().isAssignableFrom( aFeature.getDataType() ) ) {
+      throw new IllegalArgumentException( "Expected a feature of type " + aRole.getType().getName() +
+                                          ", but got " + aFeature.getDataType().getName() );
+    }
+  }
+
 }
